When the lyric panel stays on its status text or a singer sees no pitch, the device log gives no clue why. A missing lyric file path is ignored silently, a lyric file that yields nothing is passed on without a word, and pitch values are dropped with no sign of the cause. Role switches leave no trace either. Please make these cases diagnosable from logcat, including which file was read, whether it was there and how long reading it took. The log must not be flooded by pitch updates or show full storage paths, and what users see must not change.

The lyric and pitch callbacks each have outcomes where nothing happens on screen, and none of them says so. onDownloadLrcData returns at once for a null url. For any other value it parses the file and posts the result, and the comment there already admits that a null result leaves the status text up. onUpdatePitch forwards a value only when it is non-null and mRole is not Role.Listener; otherwise it falls through. From outside, a download that never delivered a path, a truncated file and a wrong role all look like a panel that does nothing.

The role matters because it changes during a session: the seat view moves the panel between CoSinger, Singer and Listener, and setRole only assigns the field. If a singer has no pitch drawn, the first question is whether the panel still believes it is a Listener. I want setRole to record the transition, old value to new, but only when the value really changes. The seat view probably repeats the same role at times, and those repeats would only be noise.

Pitch needs more care. It probably arrives as a steady stream, and for a Listener every value is skipped by design, so a log line per call would bury everything else. I keep a boolean that remembers whether a skip has been reported and clear it when the role changes. The first skipped value for each role then gives one debug line carrying both the pitch and the role, which separates the two causes: a null pitch as Singer points at the source, a real pitch as Listener points at the role. Counting skips and printing totals is an alternative, but it needs a moment to flush the count, and the count says little that the first line does not.

For the lyric file I want one line before parsing and one after. The first gives the file name, whether the file exists and its length. Writing it beforehand is deliberate: I have not checked how LyricsParser.parse behaves on a missing or damaged file, and if it throws, a start line without a result line still shows which file was involved. I do not catch anything there, since swallowing an exception would change behaviour. The second line is a warning when the model is null and an info line otherwise, both with the elapsed milliseconds. Parsing happens on the calling thread, so a slow file delays whoever calls, and that duration is worth having.

I log only getName() rather than the full path, because the name is enough to match a song and the directory adds nothing useful. I use SystemClock.elapsedRealtime() for the duration because it does not jump when the wall clock is adjusted. Plain android.util.Log is enough; I see no reason to bring in a logging wrapper for six messages.

Take onDownloadLrcData(null): at present it returns with no output, and afterwards it still returns but first warns that the url is null. Take a path ending in 123.lrc that does not exist: today nothing is recorded, while the new lines first write "onDownloadLrcData: parsing 123.lrc, exists=false, length=0". If the parser then gives null, a warning follows, and the null still goes to setLyricsData as before. Take three calls of onUpdatePitch(220f) as Listener: now they vanish, and afterwards they still draw nothing but leave a single line with pitch=220.0 and role=Listener.

The callbacks may well run on an engine thread while setRole comes from the UI, so the boolean can race. The worst outcome is one duplicate or one missing debug line, because the flag decides nothing except logging. That does not justify a lock or making the field volatile, and mRole itself is already a plain field read the same way.

A test should pin down that logging stays a side effect: a null url applies no lyrics, a null model still reaches the karaoke view, and pitch is forwarded for Singer and CoSinger but not for Listener. With a log shadow it can also check that repeated skipped pitches produce one line, that switching from Listener to Singer and back allows another, and that setting the same role twice reports nothing the second time.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,9 +50,15 @@
         }
     }
 
+    private static final String TAG = "NewLrcControlView";
+
     private final KaraokeView karaokeView;
     private final TextView tvIdle;
     private Role mRole = Role.Listener;
+    /**
+     * Whether a skipped pitch has been logged since the role last changed. Used for logging only.
+     */
+    private boolean skippedPitchLogged;
     private OnKaraokeEventListener listener;
 
     public NewLrcControlView(Context context) {
@@ -91,7 +99,12 @@
     }
 
     public void setRole(Role role) {
+        Role previous = mRole;
         mRole = role;
+        if (role != previous) {
+            skippedPitchLogged = false;
+            Log.i(TAG, "setRole: " + previous + " -> " + role);
+        }
     }
 
     /**
@@ -124,6 +137,10 @@
         // A null pitch is dropped, and so is every pitch while the role is Listener.
         if (pitch != null && mRole != Role.Listener) {
             karaokeView.setPitch(pitch);
+        } else if (!skippedPitchLogged) {
+            // Only the first skipped pitch per role is logged, to keep the log readable.
+            skippedPitchLogged = true;
+            Log.d(TAG, "onUpdatePitch: skipped pitch=" + pitch + ", role=" + mRole);
         }
     }
 
@@ -144,11 +161,25 @@
     @Override
     public void onDownloadLrcData(String url) {
         if (url == null) {
+            Log.w(TAG, "onDownloadLrcData: url is null, no lyrics to load");
             return;
         }
+        File file = new File(url);
+        // Logged before parsing, so that a parse that throws still leaves a trace. Only the file
+        // name is logged, not the whole path.
+        Log.i(TAG, "onDownloadLrcData: parsing " + file.getName()
+                + ", exists=" + file.exists() + ", length=" + file.length());
+        long startMs = SystemClock.elapsedRealtime();
         // Parsing runs on the calling thread; only applying the result is posted. A null result is
         // still handed to KaraokeView, but the status text then stays up.
-        LyricsModel lyrics = LyricsParser.parse(new File(url));
+        LyricsModel lyrics = LyricsParser.parse(file);
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        if (lyrics == null) {
+            Log.w(TAG, "onDownloadLrcData: no lyrics in " + file.getName()
+                    + " after " + costMs + " ms");
+        } else {
+            Log.i(TAG, "onDownloadLrcData: parsed " + file.getName() + " in " + costMs + " ms");
+        }
         post(() -> {
             karaokeView.setLyricsData(lyrics);
             if (lyrics != null) {
